There is no way to stop a firmware upload once it has started. Each packet is sent from the completion of the previous data write and never looks at any upload flag, so even DFUMode("DISCONNECTION") cannot halt it. A screen that offers a cancel button, or that is closing, has to let the whole image go out and the OTAEND disconnect and reconnect run. Callers should be able to ask for an upload to stop before its next packet and be told when it has stopped. Existing commands must behave as they do today.

The upload is a self-driving chain. DFUMode("OTAUPLOAD") reads the image into otafile, sets pack to 0 and starts otaWriteDataReliable on a new thread. After that, every acknowledged write on SILICON_OTA_DATA_CHAR_UUID arrives in onCharacteristicWrite with status 0. That branch adds MTU_divisible to pack, then either sends the next packet or, once pack passes the last index, clears ota_mode and ota_process and runs OTAEND. Nothing on that path checks whether anyone still wants the upload.

The only existing lever is DFUMode("DISCONNECTION"), which sets ota_process to false. That flag gates the steps around the upload: the OTABEGIN scheduled on connect, and the step after a control write of 0. The data-write branch ignores it. So clearing ota_process halfway through an image changes nothing until the last packet, and then the branch clears the flag again and runs OTAEND anyway.

The fix the code seems to invite is to make the data-write branch stop when ota_process is false. I do not want that, for two reasons. First, it silently changes what DISCONNECTION means for anyone who already sends it. Second, ota_process is not what starts an upload: DFUMode(cmd, AppPath) with "OTAUPLOAD" reaches the upload path with no check of that flag, so a caller may drive an upload without ever setting it. Tying the chain to ota_process could break such an upload after its first packet. A separate, explicit cancel request keeps every existing command exactly as it is.

So I am adding an "OTACANCEL" command to the static DFUMode. It clears ota_process, so a reconnect or a later control write of 0 does not start the sequence again. It also sets a private volatile request flag. The flag is volatile because DFUMode holds the class lock, but onCharacteristicWrite is an unsynchronized instance method running on whatever thread posted the write event.

I leave ota_mode alone on cancel. It is set only during service discovery, when the device shows the OTA data characteristic without the HomeKit service. Cancelling mid-image probably leaves the device in that mode. Keeping the flag means a fresh OTABEGIN followed by a control write of 0 can go straight to OTAUPLOAD without a rediscovery.

The request is honoured in two places. The main one is the data-write branch. There, a pending cancel is checked before pack moves, so no further packet is written. The branch clears the request, resets pack to 0 and posts MSG_OTA_CANCELLED with the single-argument BedgearEventMessages constructor, the same one MSG_OTA_END uses. The other place is the start of OTAUPLOAD. A control write of 0 schedules OTAUPLOAD 500 ms later, and a cancel inside that window would otherwise be missed. There OTAUPLOAD would reset everything and start sending. With the check, OTAUPLOAD consumes the request, posts the same message and returns before reading the file. OTABEGIN clears any stale request, so a cancel sent while nothing was running cannot spoil the next deliberate start.

Here is an example. Take a 1001-byte image with 244-byte packets. The completion of the packet at pack 244 arrives after OTACANCEL. Today pack becomes 488, bytes 488 to 731 go out, and the chain runs to 976 and then OTAEND. With the new lines, pack becomes 0, MSG_OTA_CANCELLED is posted and no further data write is made. Now take the completion of the last packet, at pack 976, with no cancel pending. It behaves exactly as today: pack becomes 1220, which is past index 1000, so the flags are cleared and OTAEND runs.

There are two edge cases. First, if the cancel lands after the last packet was written but before its completion arrives, the branch still treats it as a cancel. MSG_OTA_CANCELLED is posted instead of running OTAEND, so the device is never sent control value 3. I think that matches what the user asked for. Second, if a data write completes with a non-zero status, the chain has already stalled today. A pending request then stays set until OTABEGIN or OTAUPLOAD clears it. A caller that cancels with nothing running and then calls OTAUPLOAD directly, without OTABEGIN, gets an immediate cancelled message instead of an upload. I accept that, because the request was explicit.

The otafile buffer is not cleared on cancel. A late completion event could otherwise dereference it after the flag was consumed, and OTAUPLOAD replaces it on the next run anyway. I also update the DFUMode doc comment to name the new command, and I document the new field where the other upload state lives.

A test should pin down several things. After DFUMode("OTACANCEL"), ota_process is false. A status-0 completion on the data characteristic then posts MSG_OTA_CANCELLED, leaves pack at 0 and issues no further writeCharacteristic on the data characteristic. A following DFUMode("OTABEGIN") clears the request, so the next chain runs normally. A completion with no cancel pending must still reach OTAEND at the end of the image.

@@ -147,6 +147,11 @@
      */
     private static int MTU_divisible = 0;
     private static long otatime = 0;
+    /**
+     * Set by DFUMode("OTACANCEL"); checked before the next data packet and at the start of
+     * OTAUPLOAD, cleared by OTABEGIN and once the upload has stopped on it.
+     */
+    private static volatile boolean otaCancelRequested = false;
 
     // Ble scanning device
 
@@ -586,8 +591,9 @@
     static String OTA_TAG = "OTA_TAG";
 
     /**
-     * Commands form the upload sequence OTABEGIN, OTAUPLOAD, OTAEND; DISCONNECTION only clears
-     * ota_process, and any other string does nothing.
+     * Commands form the upload sequence OTABEGIN, OTAUPLOAD, OTAEND; OTACANCEL stops an upload
+     * before its next packet and posts MSG_OTA_CANCELLED; DISCONNECTION only clears ota_process,
+     * and any other string does nothing.
      */
     synchronized public static void DFUMode(String cmd) {
         Log.d("DFUMode", cmd);
@@ -596,6 +602,8 @@
             // Control value 0 is written after 300 ms; its completion in onCharacteristicWrite
             // decides the next step.
             case "OTABEGIN":
+                // A new sequence starts without any cancel left over from an earlier one.
+                otaCancelRequested = false;
                 scheduledExecutorService.schedule(new Runnable() {
                     @Override
                     public void run() {
@@ -603,8 +611,14 @@
                     }
                 }, 300, TimeUnit.MILLISECONDS);
                 break;
-            // Ends the step without a retry if the OTA service or data characteristic is missing.
+            // A cancel requested since OTABEGIN ends the step before the file is read. Otherwise
+            // it ends without a retry if the OTA service or data characteristic is missing.
             case "OTAUPLOAD":
+                if (otaCancelRequested) {
+                    otaCancelRequested = false;
+                    EventBus.getDefault().post(new BedgearEventMessages("MSG_OTA_CANCELLED"));
+                    return;
+                }
                 BluetoothGattService mService = mBluetoothLeService.mBluetoothGatt.getService(SILICON_OTA_SERVICE_UUID);
                 if (mService == null) {
                     return;
@@ -665,6 +679,13 @@
                         Log.d(OTA_TAG, "connect address:" + lastConnectedDevAddress + ",result:" + result);
                     }
                 }, 2000, TimeUnit.MILLISECONDS);
+                break;
+            // Clears ota_process so no reconnect or control write restarts the sequence, and asks
+            // the data-write handler to stop before the next packet. ota_mode is kept, since the
+            // device may still be waiting in its update mode.
+            case "OTACANCEL":
+                ota_process = false;
+                otaCancelRequested = true;
                 break;
             case "DISCONNECTION":
                 ota_process = false;
@@ -1004,16 +1025,25 @@
             // OTA Data Write commands handling
             if (characteristic.getUuid().equals(SILICON_OTA_DATA_CHAR_UUID)) {
 
-                // Each acknowledged data write advances the offset by one full packet length, even
-                // after the shorter last packet. With 1001 bytes, 976 plus 244 gives 1220, past
-                // index 1000, so the flags are cleared and OTAEND runs.
-                pack += MTU_divisible;
-                if (pack <= otafile.length - 1) {
-                    otaWriteDataReliable();
-                } else if (pack > otafile.length - 1) {
-                    ota_mode = false;
-                    ota_process = false;
-                    DFUMode("OTAEND");
+                // A pending cancel stops the chain here, before the offset moves or another packet
+                // goes out; pack is reset so nothing continues from this offset.
+                if (otaCancelRequested) {
+                    otaCancelRequested = false;
+                    pack = 0;
+                    Log.d(OTA_TAG, " CANCELLED");
+                    EventBus.getDefault().post(new BedgearEventMessages("MSG_OTA_CANCELLED"));
+                } else {
+                    // Each acknowledged data write advances the offset by one full packet length,
+                    // even after the shorter last packet. With 1001 bytes, 976 plus 244 gives
+                    // 1220, past index 1000, so the flags are cleared and OTAEND runs.
+                    pack += MTU_divisible;
+                    if (pack <= otafile.length - 1) {
+                        otaWriteDataReliable();
+                    } else if (pack > otafile.length - 1) {
+                        ota_mode = false;
+                        ota_process = false;
+                        DFUMode("OTAEND");
+                    }
                 }
 
             }
